The subsystem screen's view model accepts status pushes only one at a time. When a subsystem is armed or a host reports several zones together, the caller must make one call per subsystem or channel. Each matching call then signals its own status change, so the screen may refresh repeatedly and show a half-applied state in between. Callers should be able to hand over any number of subsystem and defence area statuses together, have all of them applied to their list, and get at most one change notification. The existing single-status calls must behave as they do today.

Both public entry points take exactly one identifier and one status. notifySubsystemStatusChanged takes a subSystemId, and notifyDefenceAreaStatusChanged takes a channelId. Each one launches its own coroutine, does its matching on Dispatchers.Default and, if the block returns true, calls notifyStatusChanged. That is fine for a single push, but there is no way to say that several statuses belong together.

The cost shows up with a concrete list. Suppose data holds a SubSystem with id "1" and two top-level DefenceArea items with channelId "11" and "12", and all three get a new status. Today the caller makes three calls, three coroutines are launched, and notifyStatusChanged runs three times. Because each coroutine makes its own trip through Dispatchers.Default, the first notification can run while another item still carries its old status. With a batch, one coroutine updates all three objects and notifyStatusChanged runs once, after the last update.

I want one new function that takes two maps, one from subsystem id to status and one from channelId to status, plus the same data list. A map fits because every lookup here is by identifier, and it rules out two conflicting statuses for the same identifier within one batch. The two kinds need separate maps, since a subsystem id and a channelId could be the same string and would otherwise be confused.

An alternative is a pair of batch functions, one for subsystems and one for defence areas. That would still give two notifications when a subsystem and its zones change together, which is the most natural case for a batch. Another option is to debounce notifyStatusChanged, but that adds a delay to single pushes and leaves the caller looping. A single function with two maps avoids both problems, and a caller with only one kind passes an empty map for the other.

The two existing functions keep their names and parameters and become thin wrappers that build a one-entry map and pass emptyMap() for the other kind. That leaves only one place that decides when to notify, so the single and batch paths cannot drift apart. SubSystemFragment is built on this view model, and any single-status call it makes compiles unchanged.

The matching rule for subsystems has to survive the move. At present every SubSystem whose id equals subSystemId is updated, so two items with id "3" both change and the result is true. A loop that looks up each item's id in the map gives the same outcome for a one-entry map. An id that is absent from the map is skipped, and if nothing matches the helper returns false, as the present block does.

notifyDefence follows the same pattern. Today it filters the top-level DefenceArea items by channelId, returns false on an empty match, and otherwise sets the status on all of them. Looking up each area's channelId in the map and recording whether any lookup succeeded is equivalent for one channel and extends directly to many. An item whose status already equals the pushed one still counts as a match, because the present code notifies on a match and does not compare old and new values.

notifyChildDefence needs more care, because it does not update every match. It changes only the first matching area in the first subsystem that has one, and then stops at the break. If I kept that break for several channels, the loop would stop after the first channel and the others would be lost. The rule has to hold per channel, not per call.

I handle that with a mutable copy of the map, from which an entry is removed when it is used. Say the batch is "11" to "alarm" and "12" to "bypass", the first subsystem holds areas "11" and "11", and the second holds "11" and "12". The first area "11" takes "alarm" and uses up the entry, so the later two areas "11" stay untouched, while "12" in the second subsystem gets "bypass". Two calls to the present code, one per channel, leave the same areas changed. The loop breaks once no entries remain.

One existing behaviour I deliberately leave alone is that a channel found only inside a subsystem's defenceAreas is updated without triggering notifyStatusChanged. Only the result of notifyDefence counts today, and callers may rely on that. The batch keeps the rule: the block's result is true when a SubSystem or a top-level DefenceArea matched. The comment that explains this moves along with the code, so it stays next to the decision it describes.

The two results must not be combined in a way that skips work. If notifySubSystem and notifyDefence were joined directly with ||, a subsystem match would short-circuit and the top-level areas would never be updated. So I store both results in local values first and combine them afterwards. The order of nested areas before top-level areas also stays, as the existing comment asks.

There is one hazard that single strings do not have. A caller that collects pushes will probably do so in a mutable map and clear it right after handing it over, while the coroutine may still be waiting for Dispatchers.Default. I therefore copy both maps before launching. The items in data are still changed in place and not copied, because updating the caller's own objects is the purpose of the function.

Empty input needs no special branch. With two empty maps no lookup succeeds, both results are false, and notifyStatusChanged does not run. A single subsystem push now also passes an empty map to notifyChildDefence. That walks at most the first subsystem with areas, changes nothing and breaks, which is cheap enough that I see no need for a guard.

Tests should pin down the number of notifications and the per-channel rule. One case applies a batch with a subsystem and two top-level areas and expects three new statuses and exactly one notifyStatusChanged. Another uses the repeated channel "11" layout and checks which nested areas changed. A batch that matches only nested areas should update them without a notification, and clearing the caller's map immediately after the call should not lose any status. The two single-status functions deserve one match and one miss each, to confirm that delegating has not altered them.

@@ -3,7 +3,8 @@
  * sends arm, disarm, bypass and similar commands through one config use case, and applies status
  * pushes to the caller's list in place. Each command goes through operate, which posts Loading on
  * the inherited operationResult before calling the use case. Status updates do their filtering on
- * Dispatchers.Default and call notifyStatusChanged only when an item actually matched.
+ * Dispatchers.Default and call notifyStatusChanged only when an item actually matched. Several
+ * pushes can be applied as one batch, which calls notifyStatusChanged at most once.
  */
 package com.talberel.alarmhostcomponent.ui.subsystem
 
@@ -75,19 +76,38 @@
      * 子系统状态改变通知
      */
     fun notifySubsystemStatusChanged(subSystemId: String, status: String, data: List<BaseEditInfo>) {
+        notifyBatchStatusChanged(mapOf(subSystemId to status), emptyMap(), data)
+    }
+
+    /**
+     * 防区状态通知
+     */
+    fun notifyDefenceAreaStatusChanged(channelId: String, status: String, data: List<BaseEditInfo>) {
+        notifyBatchStatusChanged(emptyMap(), mapOf(channelId to status), data)
+    }
+
+    /**
+     * 批量状态通知，key为子系统id或防区通道号，value为新状态，全部修改完成后最多通知一次
+     */
+    fun notifyBatchStatusChanged(
+        subSystemStatuses: Map<String, String>,
+        defenceAreaStatuses: Map<String, String>,
+        data: List<BaseEditInfo>
+    ) {
+        // Copied before the launch, so the caller may clear or reuse its maps right away.
+        val subSystems = subSystemStatuses.toMap()
+        val defenceAreas = defenceAreaStatuses.toMap()
         viewModelScope.launch {
-            // The objects in data are changed in place, so the caller's list sees the new status
-            // without a copy. For example, if two SubSystem items both have id "3", both are
-            // updated and the block returns true. With no match it returns false and no refresh is
-            // triggered.
+            // The objects in data are changed in place, so the caller's list sees the new statuses
+            // without a copy.
             if (withContext(Dispatchers.Default) {
-                    val subsystemList = data.filterIsInstance<SubSystem>()
-                    val subsystems = subsystemList.filter { it.id == subSystemId }
-                    if (subsystems.isEmpty()) {
-                        return@withContext false
-                    }
-                    subsystems.forEach { it.status = status }
-                    true
+                    val subSystemMatched = notifySubSystem(data, subSystems)
+                    // 先修改子系统下的防区，再修改列表中的防区
+                    notifyChildDefence(data, defenceAreas)
+                    // A channel found only inside a subsystem's defenceAreas is updated, but
+                    // notifyStatusChanged does not run for it.
+                    val defenceMatched = notifyDefence(data, defenceAreas)
+                    subSystemMatched || defenceMatched
                 }) {
                 notifyStatusChanged()
             }
@@ -95,57 +115,57 @@
     }
 
     /**
-     * 防区状态通知
+     * Every SubSystem whose id is a key of statuses gets the mapped status. For example, two items
+     * that both have id "3" are both updated. No match returns false.
      */
-    fun notifyDefenceAreaStatusChanged(channelId: String, status: String, data: List<BaseEditInfo>) {
-        viewModelScope.launch {
-            if (withContext(Dispatchers.Default) {
-                    // 先修改子系统下的防区，再修改列表中的防区
-                    notifyChildDefence(data, channelId, status)
-                    // Only this call's Boolean is the block's result. A channel found only inside
-                    // a subsystem's defenceAreas is updated, but notifyStatusChanged does not run
-                    // for it.
-                    notifyDefence(data, channelId, status)
-                }) {
-                notifyStatusChanged()
-            }
+    private fun notifySubSystem(data: List<BaseEditInfo>, statuses: Map<String, String>): Boolean {
+        var matched = false
+        for (subSystem in data.filterIsInstance<SubSystem>()) {
+            val status = statuses[subSystem.id] ?: continue
+            subSystem.status = status
+            matched = true
         }
+        return matched
     }
 
     /**
-     * Every top-level DefenceArea with this channelId gets the new status. An empty data list or
-     * no match returns false.
+     * Every top-level DefenceArea whose channelId is a key of statuses gets the mapped status. An
+     * empty data list or no match returns false.
      */
-    private fun notifyDefence(data: List<BaseEditInfo>, channelId: String, status: String):Boolean {
-        val defenceArea = data.filterIsInstance<DefenceArea>()
-        val defenceAreas = defenceArea.filter { it.channelId == channelId }
-        if (defenceAreas.isEmpty()) {
-            return false
+    private fun notifyDefence(data: List<BaseEditInfo>, statuses: Map<String, String>): Boolean {
+        var matched = false
+        for (defenceArea in data.filterIsInstance<DefenceArea>()) {
+            val status = statuses[defenceArea.channelId] ?: continue
+            defenceArea.status = status
+            matched = true
         }
-        defenceAreas.forEach { it.status = status }
-        return true
+        return matched
     }
 
     /**
-     * 修改第一个包含该通道的子系统下的防区状态
+     * 对每个通道，修改第一个包含该通道的子系统下的防区状态
      */
     private fun notifyChildDefence(
         data: List<BaseEditInfo>,
-        channelId: String,
-        status: String
+        statuses: Map<String, String>
     ) {
-        // Subsystems with null or empty defenceAreas are skipped. Only the first matching area, in
-        // the first subsystem that has one, is changed, because of the break.
+        // Subsystems with null or empty defenceAreas are skipped. For each channel only the first
+        // matching area, in the first subsystem that has one, is changed, because the channel's
+        // entry is removed from pending when it is used.
+        val pending = statuses.toMutableMap()
         val subSystems = data.filterIsInstance<SubSystem>()
         for (subSystem in subSystems) {
             val defenceAreas = subSystem.defenceAreas
             if (defenceAreas.isNullOrEmpty()) {
                 continue
             }
-            val defenceArea =
-                defenceAreas.firstOrNull { it.channelId == channelId } ?: continue
-            defenceArea.status = status
-            break
+            for (defenceArea in defenceAreas) {
+                val status = pending.remove(defenceArea.channelId) ?: continue
+                defenceArea.status = status
+            }
+            if (pending.isEmpty()) {
+                break
+            }
         }
     }
 }
